Leaving the drum screen and picking a song both fail badly when something goes wrong. If any pad clip fails to load, its player stays empty and pressing back crashes the screen instead of closing it. Destroying the screen crashes the same way. A song pick that comes back without a song crashes too. A song that cannot be loaded fails silently, and the player is left half set up. The back key and teardown should skip pads that never loaded. The user should be told when no song arrived or it could not be loaded, and the current song should be left alone when nothing was picked.

The screen keeps sixteen pad players in the fields ki1Player to ki16Player, each filled by MediaPlayer.create. That factory returns null when it cannot create or prepare a player for the resource, and nothing stops that null from reaching the fields. The onClick cases already allow for it: the lbl3 comment says the check skips stop and release "as after create returned null for this clip". The exit paths do not allow for it.

onBackPressed calls stop() on all sixteen fields, then release() on all sixteen, with no check. If ki7 failed to load, ki7Player is null. The back key then throws a NullPointerException at ki7Player.stop(). The remaining pads are never stopped, the players are never released, and finish() is never reached. The user presses back to leave and the app crashes instead.

onDestroy has the same gap in a different form. It builds a temporary array of the sixteen fields and calls player.release() on each. A null entry throws there too. That happens after songPlayer has been released but before super.onDestroy() runs, which is the worst moment for it.

The song side has three separate weaknesses in onActivityResult. First, it reads data.getStringExtra("song_uri") without checking data, so a RESULT_OK with no intent is a NullPointerException. Second, when the intent exists but lacks the extra, uri is null. The method then resets isSongPlaying, stops the current song if it is playing, resets the player and tries setDataSource(null). The user loses the song they had for a pick that carried nothing. Third, a real pick that fails in setDataSource or prepare is only printed with printStackTrace. The user gets no sign that anything happened, and the player may stay in whatever state the failed call left it.

For the pads I want one pattern shared by both exit paths: a loop over the sixteen fields that skips null entries. In onBackPressed this also makes the method shorter. I keep its two-phase order, stopping every loaded pad first and releasing afterwards, because the comments there state that order on purpose. I build the array once and loop over it twice rather than merging stop and release into one pass. finish() stays last.

I also considered keeping the thirty-two explicit calls and wrapping each in its own null check. That would be sixty-odd lines of the same shape, and adding a pad would mean touching it in two more places. onDestroy already uses the array-and-loop form, so following it in onBackPressed is the natural fit. onDestroy itself only needs the null check inside its existing loop, plus a comment update, since its comment currently promises to release every pad player.

For the song, the right response to a missing intent or missing extra is to do nothing to the current song and tell the user. So I read the uri as null when data is null, and return before the flag or the player is touched. A short Toast says no song was received. Toast is the lightest user-visible feedback available here; it needs only an import from android.widget, which the file already draws on for its layouts and views. onActivityResult runs on the main thread, so showing it there is safe.

When the load itself fails, I keep printStackTrace for diagnosis. After it, I reset songPlayer so it is back in Idle rather than Initialized or Error, and show a Toast saying the song could not be loaded. isSongPlaying is already false at that point, because the method clears it before loading, and that stays as it is. The click listener probably only starts the song when that flag is set, so the reset mainly means the next pick starts from a clean player. The existing reset before setDataSource already copes with any state, so this extra reset costs nothing on the next pick.

Two examples show the difference. Suppose ki7 fails to load at creation and the user presses back without touching any pad. Today ki1Player through ki6Player are stopped, then ki7Player.stop() throws a NullPointerException and the screen crashes. With the loop, pads 1 to 6 and 8 to 16 are stopped and then released, ki7 is skipped, and finish() closes the screen normally. When onDestroy follows, it releases the same fifteen players again, which is harmless, and skips the null.

Second example: the picker returns RESULT_OK with request code 0 and a null intent. Today data.getStringExtra throws before the try block. With the change, uri is null, the toast "No song was received" appears, and a song that was already loaded and playing keeps playing with isSongPlaying unchanged. A pick whose uri points at an unreadable file still reaches prepare() and throws as before. Now the player is reset to Idle and the toast "This song could not be loaded" appears, instead of only a stack trace in the log.

Callers keep working as before. DrumDemo6ClickListener calls onBackPressed and reads songPlayer, playSongButton and isSongPlaying; none of those names or types change. The error listener still clears isSongPlaying as before. The only behaviour a caller or user would notice is the two toasts, the absence of the crashes, and that an empty pick no longer stops the current song. The header comment describing onActivityResult and onBackPressed needs to mention the reporting and the skipped pads, and the comments in onBackPressed and onDestroy have to stop promising that every field holds a player.

A test should start the activity with one clip failing to load and check that back finishes the activity and that destroy completes without an exception. It should also deliver onActivityResult(0, RESULT_OK, null) and an intent without song_uri while a song is playing, and assert that songPlayer is still playing and a toast was shown. Finally, it should deliver an intent whose song_uri cannot be read, and assert that a toast is shown and that a following valid pick prepares successfully.

@@ -4,8 +4,9 @@
  * the click listener of all sixteen pad views. It also preloads one player per clip, attaches the
  * song listeners and gives the back, load and play controls DrumDemo6ClickListener objects. Each
  * pad tap in onClick discards that pad's current player and starts a freshly created one.
- * onActivityResult loads a picked song into songPlayer. onBackPressed stops and frees the pad
- * players, and onDestroy frees them and songPlayer.
+ * onActivityResult loads a picked song into songPlayer and tells the user when no song arrives or
+ * it cannot be loaded. onBackPressed stops and frees the pad players that loaded, skipping pads
+ * whose clip failed, and onDestroy frees them and songPlayer.
  */
 package com.elneren.volume.activities.CyneLix;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,8 +102,13 @@
 
         // A song was picked
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Get the URI of the selected file
-            final String uri = data.getStringExtra("song_uri");
+            // Get the URI of the selected file. A result without an intent or without the extra
+            // carries no song, so the current one is left as it is and the user is told.
+            final String uri = data == null ? null : data.getStringExtra("song_uri");
+            if (uri == null) {
+                Toast.makeText(this, "No song was received", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The song being replaced is no longer playing, so the flag is reset first.
             isSongPlaying = false;
@@ -117,9 +124,11 @@
                 songPlayer.setDataSource(uri);
                 songPlayer.prepare();
             } catch (final Exception e) {
-                // Failures are printed only; the player is left without a playable song and the
-                // flag stays false.
+                // The player may be left half set up, so it goes back to Idle; the flag stays
+                // false and the user learns that the pick did not load.
                 e.printStackTrace();
+                songPlayer.reset();
+                Toast.makeText(this, "This song could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -127,43 +136,25 @@
 
     @Override
     public final void onBackPressed() {
-        // Stops and frees whichever player the latest tap on each pad created. onDestroy frees
-        // them again, for a screen that ends without the back key.
-        ki1Player.stop();
-        ki2Player.stop();
-        ki3Player.stop();
-        ki4Player.stop();
-        ki5Player.stop();
-        ki6Player.stop();
-        ki7Player.stop();
-        ki8Player.stop();
-        ki9Player.stop();
-        ki10Player.stop();
-        ki11Player.stop();
-        ki12Player.stop();
-        ki13Player.stop();
-        ki14Player.stop();
-        ki15Player.stop();
-        ki16Player.stop();
-
-        // Stops come first for all sixteen, then releases. Nothing may call the players after
+        // Stops and frees whichever player the latest tap on each pad created. A pad whose clip
+        // failed to load holds null and is skipped instead of crashing the screen. onDestroy
+        // frees them again, for a screen that ends without the back key.
+        final MediaPlayer[] pads = {ki1Player, ki2Player, ki3Player, ki4Player, ki5Player, ki6Player,
+                ki7Player, ki8Player, ki9Player, ki10Player, ki11Player, ki12Player, ki13Player, ki14Player,
+                ki15Player, ki16Player};
+
+        // Stops come first for all loaded pads, then releases. Nothing may call the players after
         // release except onDestroy's loop.
-        ki1Player.release();
-        ki2Player.release();
-        ki3Player.release();
-        ki4Player.release();
-        ki5Player.release();
-        ki6Player.release();
-        ki7Player.release();
-        ki8Player.release();
-        ki9Player.release();
-        ki10Player.release();
-        ki11Player.release();
-        ki12Player.release();
-        ki13Player.release();
-        ki14Player.release();
-        ki15Player.release();
-        ki16Player.release();
+        for (MediaPlayer player : pads) {
+            if (player != null) {
+                player.stop();
+            }
+        }
+        for (MediaPlayer player : pads) {
+            if (player != null) {
+                player.release();
+            }
+        }
 
         // Used in place of the default back handling; finishing leads the system to call
         // onDestroy.
@@ -431,12 +422,15 @@
         }
         songPlayer.reset();
         songPlayer.release();
-        // A temporary array of the sixteen fields lets one loop release every pad player,
-        // including ones onClick created; the fields keep pointing at released players.
+        // A temporary array of the sixteen fields lets one loop release every loaded pad player,
+        // including ones onClick created; the fields keep pointing at released players. A field
+        // left null by a clip that failed to load is skipped.
         for (MediaPlayer player : new MediaPlayer[] {ki1Player, ki2Player, ki3Player, ki4Player, ki5Player, ki6Player,
                 ki7Player, ki8Player, ki9Player, ki10Player, ki11Player, ki12Player, ki13Player, ki14Player,
                 ki15Player, ki16Player}) {
-            player.release();
+            if (player != null) {
+                player.release();
+            }
         }
         super.onDestroy();
     }
